The guess-you-like rows always cut the sname to 12 characters, and the cut is silent. A 15-character sname shows its first 12 with no sign that anything is missing, and no screen can pick a different length. Screens using this adapter should be able to choose the maximum sname length, turn the limit off, and optionally show an ellipsis when text is cut. Today's behaviour must stay the default, so the home screen looks exactly as it does now unless it opts in. Rows already on screen should refresh when these settings change.

Right now `getView` reads `beanResp.getSname()` and, if its length is greater than 12, replaces it with `str.substring(0, 12)` before passing it to `U4Android.loadText2View`. The 12 is written twice inside the method, and the comment above it says plainly that there is no ellipsis. Every screen using this adapter therefore gets the same hard cut, and the user cannot tell the name was shortened. The code gives the number no name and offers no way to change it.

The home fragment builds the adapter with the three-argument constructor `(mContext, R.layout.adapter_lady_idea_view, list)`. That call has to compile and behave exactly as today. So I will not add a constructor argument. Instead I will store the limit and the ellipsis choice in fields whose defaults reproduce the current cut: `mSnameMaxLength` starts at a public constant `DEFAULT_SNAME_MAX_LENGTH` of 12, and `mSnameEllipsis` starts false. Two setters, `setSnameMaxLength(int)` and `setSnameEllipsis(boolean)`, let a screen opt in after construction.

One simpler idea is to drop the manual cut and use TextView ellipsizing in the row layout. That would change the limit from characters to width, it lives in a layout resource rather than here, and it would alter what the home screen shows today. Keeping the character-based cut in Java and making it configurable is the smaller change and keeps the default identical.

The cutting logic moves out of `getView` into a private `shortenSname(String)` method, so the row binding stays one line and the rule sits in one place. With the limit at zero or below, the method returns the string unchanged, which is how a screen turns the limit off. If the string is no longer than the limit, it is also returned unchanged. That matches today's `> 12` test, since a string of exactly 12 characters was never touched. Otherwise it returns either the first `mSnameMaxLength` characters or, with the ellipsis on, the first `mSnameMaxLength - 1` characters plus "\u2026". The ellipsis counts toward the limit, so a row never shows more characters than the configured maximum and layouts sized for 12 characters still fit.

Both setters call `notifyDataSetChanged()`, which ArrayAdapter already provides. Rows are reused and every bind rewrites the name text, so re-binding is all it takes to apply a new setting to rows already on screen. Callers don't have to remember to refresh.

Some edge cases. With a limit of 1 and the ellipsis on, `substring(0, 0)` is empty and the row shows only "…". That is odd but stays inside the limit and does not throw, so I will describe it in the setter's comment rather than special-case it. A null sname still fails on `str.length()` with the default limit, just as today. I am not adding a null guard, because that is outside this feature.

Some worked examples for a sname of "ABCDEFGHIJKLMNO" (15 characters). Today the row shows "ABCDEFGHIJKL". With the defaults after the change it still shows "ABCDEFGHIJKL". After `setSnameEllipsis(true)` it shows "ABCDEFGHIJK…", which is 11 letters plus the ellipsis, 12 characters in total. After `setSnameMaxLength(0)` it shows all 15 letters. A sname of exactly 12 characters, "ABCDEFGHIJKL", shows in full in each of these three setups, though a limit from 1 to 11 would cut it.

The old comment about cutting to the first 12 characters moves to the helper and is reworded to apply to the defaults, so it stays true. The header comment's "shortened sname" still holds.

A test should pin down the default output for 11-, 12- and 15-character names, the ellipsis output at a limit of 12 and at a limit of 1, and pass-through when the limit is 0 or negative. It should also check that each setter triggers a data-set-changed notification on a registered observer.

@@ -36,12 +36,39 @@
 	 */
 	private List                    mList     = null;
 	private LayoutInflater          mInflater = null;
+
+	/** Default longest sname shown in a row, in characters. */
+	public static final int         DEFAULT_SNAME_MAX_LENGTH = 12;
+	/**
+	 * Longest sname shown in a row, counted in characters. Zero or less shows the whole sname.
+	 */
+	private int                     mSnameMaxLength = DEFAULT_SNAME_MAX_LENGTH;
+	/** When true, a cut sname ends with an ellipsis that counts toward the limit. */
+	private boolean                 mSnameEllipsis  = false;
 	
 
 	public Adapter4GuessEnjoyView(Context context, int viewid, List list) {
 		super(context, viewid, list);
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+	}
+
+	/**
+	 * Sets the longest sname shown in a row, in characters. Zero or less turns the limit off.
+	 * Rows already shown are bound again.
+	 */
+	public void setSnameMaxLength(int maxLength) {
+		mSnameMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, a cut sname ends with an ellipsis that takes the last place within the limit, so
+	 * with a limit of 1 only the ellipsis shows. Rows already shown are bound again.
+	 */
+	public void setSnameEllipsis(boolean ellipsis) {
+		mSnameEllipsis = ellipsis;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,12 +104,7 @@
 		holder.titleView.setTag(beanResp.getId());
 		
 		U4Android.loadText2View(holder.titleView, beanResp.getName());
-		String str = beanResp.getSname();
-		// Cut to the first 12 characters with no ellipsis, so a 15-character sname shows only its
-		// first 12.
-		if(str.length()>12){
-			str = str.substring(0, 12);
-		}
+		String str = shortenSname(beanResp.getSname());
 		U4Android.loadText2View(holder.nameView, str);
 		U4Android.loadText2View(holder.price1View, "￥" + beanResp.getCprice());
 		U4Android.loadText2View(holder.price2View, "￥" + beanResp.getOprice());
@@ -111,6 +133,20 @@
 		return convertView;
 	}
 
+	/**
+	 * With the defaults, cuts to the first 12 characters with no ellipsis, so a 15-character sname
+	 * shows only its first 12. A sname no longer than the limit is returned as it is.
+	 */
+	private String shortenSname(String str) {
+		if (mSnameMaxLength <= 0 || str.length() <= mSnameMaxLength) {
+			return str;
+		}
+		if (mSnameEllipsis) {
+			return str.substring(0, mSnameMaxLength - 1) + "\u2026";
+		}
+		return str.substring(0, mSnameMaxLength);
+	}
+
 	public static class ViewHolder {
 		public ImageView imageView    = null;
 		public ImageView signView     = null;
